Make the 3726 price refresh survive a failed load. Today, if the download brings nothing and no cached response exists, localized prices are switched off and stay off until the cache is cleared, although no response asked for that. When the cached response is used instead, its black list is ignored. Replacing the cached file also deletes the old one first, so a broken copy loses the last good data. A failed or empty refresh should leave localized pricing as it was, a fallback should restore the cached black list too, and the old cache should survive a failed replacement.

The weak point is how the check treats the absence of data. `sureLoadDir` is true only when the fresh response has a non-empty `chargeItems` or `subscriptionItems`. In every other case the code takes the else branch and reads everything from `localData`, without asking whether `localData` holds anything.

That matters most for the line that assigns `useLocalPrice` from `localData?.get()?.isShowLocalizedCurrency == 1`. With no cached response the left side is null, and `null == 1` is false. A missing answer therefore becomes a decision to turn localized currency off. The header comment says what follows: once the flag is false, every later check returns at once until `clearCache` sets it back.

Take a first start without a connection, where both `data` and `localData` are null. Today `sureLoadDir` is false, both maps stay empty, `useLocalPrice` becomes false, and the function clears the helper cache and returns. When the connection comes back, the next check does nothing, because the flag is already false. With the new lines `selectSource(null, null)` returns null, the helper cache is still cleared, and the flag keeps the value true, so a later check can try again.

The second gap sits in the same fallback. The black list is read only from `data?.get()?.blackItems`, even when the items come from the cache. Suppose the download fails and the cached response has one charge item `a:1`, `isShowLocalizedCurrency` equal to 1 and one black list code. Today the item is grouped under `a` and localized currency stays on, but `setLocalPriceBlackCodeList` is never called in that run. Prices may then be localized for a code that the cached response excluded.

I want both cases settled by one rule: pick a response first, then read from it. `PriceSource` holds the chosen response, whether it is fresh, its two grouped maps and its currency switch. `selectSource` prefers a fresh response with items, then a cached response with items, and otherwise returns null. The null result gives "nothing was loaded" its own path, which the present if and else do not have.

A smaller fix would be to guard the assignment in the else branch with a null check on `localData`. That would cure the stuck flag, but the black list would still need its own fallback, and the two branches would go on repeating the same three steps for different variables. Those parallel branches are how the black list came to be left out, so I prefer to remove the duplication.

The black list needs care, because it cannot simply move to the chosen response. Today a fresh response that has no items but does carry `blackItems` still has its list applied on top of the cached items. I keep that by reading the fresh list first and using `source.response.blackItems` only when the fresh one is null. A fresh list that is present but empty also still wins, exactly as it does now.

The condition for the early return stays equivalent. `groupBy` on a non-empty list always yields at least one key, so both maps are empty exactly when both lists are null or empty, and that is what `hasItems` tests. On this path I still call `LocalPriceFormatHelper.resetData` with the cached subscription items, because the present else branch does so before returning.

One case does change slightly: a cached response that exists but has no items. Today its `isShowLocalizedCurrency` still sets the flag, whereas now it is ignored. I accept this, because the copy into `idPath` happens only when `sureLoadDir` is true, so this code never commits such a response. It also keeps the rule simple, since only a response that has items may switch localized currency off.

`wrapperData` has to follow the new shape. It fills a map passed in by the caller and leaves that map untouched when the list is null. Since `PriceSource` builds its maps as properties, returning a new `HashMap` fits better, and a null list now gives an empty map. The grouping itself does not change: `a:1` and `a:2` still end up together under `a`. I keep `HashMap` as the type because `goodsInfoService` receives that type today and the switched-off case still calls `clear` on both maps.

The third problem is the file replacement. The present code deletes the file at `idPath` and only then copies the temp file there. If the temp file is missing or the copy stops halfway, the exception is logged, but the old cache is already gone and a partial file may be in its place. The next start without a connection would then have nothing to fall back on, which is the very situation the first fix has to handle.

`promoteResponse` copies to a staging file next to the committed one and renames it into place only when its length is above zero and equal to the download's length. I compare lengths because I still have to check whether `StreamUtil.copyFile` reports every failure by throwing. On Android a rename within one directory replaces the existing file, so the old cache stays until the new one is complete. Renaming the temp file directly would be shorter, but the download code may expect that file to remain, so I leave it where it is. A staging file left over from an exception is deleted at the start of the next promotion.

What callers see stays narrow. The price classes that use this object call `getGoogleItemId`, which is not affected, and `checkAndLoadItemIds` keeps its signature. A fresh response that turns localized currency off still clears the maps and the helper cache, still reaches `goodsInfoService` with empty maps, and is still promoted when `appContext` is available.

Tests should pin down the choice of source first. With both responses null, `useLocalPrice` must stay true and a second check must be able to load. With no fresh response and a cached one that has items, the cached black list must be applied, while a fresh list without items must still take priority over it. A cached response with items and `isShowLocalizedCurrency` equal to 0 must still turn the flag off. For the file step, a missing temp file must leave the content at `idPath` unchanged, and a complete one must replace it.

@@ -1,11 +1,11 @@
 /*
  * Refreshes Google item price data from endpoint 3726 on a worker thread and passes it to
  * LocalPriceHelper. checkAndLoadItemIds first reads the cached response, then downloads a fresh
- * one into a temp file. It uses the fresh data when that has any charge or subscription items and
- * otherwise falls back to the cache, and it groups the items by itemId prefix. The shared
- * useLocalPrice flag follows the source's isShowLocalizedCurrency, and once it is false every
- * later check returns at once until clearCache sets it back. The getGoogleItemId overloads pick
- * which itemId counts as the Google one.
+ * one into a temp file. Fresh data is used when it has any charge or subscription items, otherwise
+ * the cache is, and the items are grouped by itemId prefix. The shared useLocalPrice flag follows
+ * the isShowLocalizedCurrency of the response in use and keeps its value when neither response has
+ * items. Once it is false every later check returns at once until clearCache sets it back. The
+ * getGoogleItemId overloads pick which itemId counts as the Google one.
  */
 package com.fenberen.pay.base
 
@@ -44,22 +44,23 @@
 
     /**
      * Volatile so a value written by one thread, for example by clearCache, is seen by
-     * checkAndLoadItemIds running on a worker thread.
+     * checkAndLoadItemIds running on a worker thread. It only turns false when a response that has
+     * items switches localized currency off, so a failed load leaves it alone.
      */
     @Volatile
     private var useLocalPrice = true
 
     /**
-     * Replaces the map's content with the items grouped by the itemId segment before the first
-     * colon, and the segment after it becomes the plan id. For example, a:1 and a:2 both go under
-     * key a with plan ids 1 and 2, while an itemId without a colon gets an empty plan id. A null
-     * list returns before clear, so the map keeps its old content.
-     */
-    private fun wrapperData(list: ArrayList<Response3726AllItemVo>?, map: HashMap<String, List<GoogleItemData>>) {
-        list ?: return
-        val tmp = list.groupBy {
+     * Groups the items by the itemId segment before the first colon, and the segment after it
+     * becomes the plan id. For example, a:1 and a:2 both go under key a with plan ids 1 and 2, while
+     * an itemId without a colon gets an empty plan id. A null list gives an empty map.
+     */
+    private fun wrapperData(list: ArrayList<Response3726AllItemVo>?): HashMap<String, List<GoogleItemData>> {
+        val result = HashMap<String, List<GoogleItemData>>()
+        list ?: return result
+        return list.groupBy {
             it.itemId.split(":").getOrNull(0) ?: ""
-        }.mapValues {
+        }.mapValuesTo(result) {
             it.value.map {
                 val split = it.itemId.split(":")
                 GoogleItemData(object : ItemSource {
@@ -80,8 +81,31 @@
                 })
             }
         }
-        map.clear()
-        map.putAll(tmp)
+    }
+
+    /**
+     * A 3726 response that has items, with both lists already grouped for LocalPriceHelper.
+     */
+    private class PriceSource(val response: Response3726, val isFresh: Boolean) {
+        val chargeMap = wrapperData(response.chargeItems)
+        val subscriptionMap = wrapperData(response.subscriptionItems)
+        val isLocalizedCurrency = response.isShowLocalizedCurrency == 1
+    }
+
+    private fun hasItems(response: Response3726): Boolean {
+        return !response.chargeItems.isNullOrEmpty() || !response.subscriptionItems.isNullOrEmpty()
+    }
+
+    /**
+     * Prefers the fresh response and falls back to the cached one. The result is null when neither
+     * has items, for example when the download fails before anything was ever cached.
+     */
+    private fun selectSource(fresh: Response3726?, cached: Response3726?): PriceSource? {
+        return when {
+            fresh != null && hasItems(fresh) -> PriceSource(fresh, true)
+            cached != null && hasItems(cached) -> PriceSource(cached, false)
+            else -> null
+        }
     }
 
     @WorkerThread
@@ -120,63 +144,39 @@
             val data = HttpHelper.getInstance().newBuilder<BaseData<Response3726>>().setDataClass(Response3726::class.java)
                 .setUrl(url).setForcePull(moveTemp).setSyncRequest(moveTemp).setFilePath(idTempPath).setForceSave(moveTemp).get()
 
-            // The fresh response is used when either of its item lists is non-empty, and a null or
-            // empty response falls back to localData.
-            val sureLoadDir = (!data?.get()?.chargeItems.isNullOrEmpty()) || (!data?.get()?.subscriptionItems.isNullOrEmpty())
-
-            val chargeMap = HashMap<String, List<GoogleItemData>>()
-            val subscriptionMap = HashMap<String, List<GoogleItemData>>()
-            if (sureLoadDir) {
-                //以服务器下发的数据为主
-                useLocalPrice = data?.get()?.isShowLocalizedCurrency == 1
-                wrapperData(data?.get()?.chargeItems, chargeMap)
-                wrapperData(data?.get()?.subscriptionItems, subscriptionMap)
-
-                LocalPriceFormatHelper.resetData(data?.get()?.subscriptionItems)
-            } else {
-                //注意这里没有把数据写到本地文件
-                wrapperData(localData?.get()?.chargeItems, chargeMap)
-                wrapperData(localData?.get()?.subscriptionItems, subscriptionMap)
-
+            //以服务器下发的数据为主
+            val source = selectSource(data?.get(), localData?.get())
+
+            // When neither response has items, the helper cache is cleared and no service call or
+            // file copy takes place. useLocalPrice keeps its value, so a later check can try again.
+            if (source == null) {
                 LocalPriceFormatHelper.resetData(localData?.get()?.subscriptionItems)
-
-                useLocalPrice = localData?.get()?.isShowLocalizedCurrency == 1
-            }
-
-            // When neither source gave any items, the helper cache is cleared and no service call
-            // or file copy takes place.
-            if (chargeMap.isEmpty() && subscriptionMap.isEmpty()) {
                 instance.clearCache()
                 return
             }
 
-            (data?.get()?.blackItems)?.let { itemList ->
+            useLocalPrice = source.isLocalizedCurrency
+            LocalPriceFormatHelper.resetData(source.response.subscriptionItems)
+
+            // A black list in the fresh response wins even when the items come from the cache.
+            (data?.get()?.blackItems ?: source.response.blackItems)?.let { itemList ->
                 instance.setLocalPriceBlackCodeList(itemList)
             }
 
             // When the chosen source turns localized currency off, the maps are emptied and the
             // cache cleared, but goodsInfoService is still called below with the empty maps.
             if (!useLocalPrice) {
-                subscriptionMap.clear()
-                chargeMap.clear()
+                source.subscriptionMap.clear()
+                source.chargeMap.clear()
                 instance.clearCache()
             }
             UiTasks.appContext?.let {
-                instance.goodsInfoService(it, chargeMap, subscriptionMap)
-
-                // Only a fresh response is promoted, by deleting the old cache file and copying
-                // the temp file in its place. Copy errors are logged, and the whole step is
+                instance.goodsInfoService(it, source.chargeMap, source.subscriptionMap)
+
+                // Only a fresh response is promoted to the committed cache, and the step is
                 // skipped when appContext is null.
-                if (sureLoadDir) {
-                    try {
-                        val f = File(idPath)
-                        if (f.exists()) {
-                            f.delete()
-                        }
-                        StreamUtil.copyFile(File(idTempPath), f)
-                    } catch (e: Throwable) {
-                        FileLogger.logThrowable(e)
-                    }
+                if (source.isFresh) {
+                    promoteResponse(idTempPath, idPath)
                 }
             }
         }
@@ -191,6 +191,26 @@
     }
 
     /**
+     * Makes the downloaded response the committed cache. The copy goes to a staging file that then
+     * replaces the committed one, so the old cache survives a missing download or a broken copy.
+     * Copy errors are logged.
+     */
+    private fun promoteResponse(downloadPath: String, cachePath: String) {
+        val download = File(downloadPath)
+        val staged = File("$cachePath.new")
+        try {
+            staged.delete()
+            StreamUtil.copyFile(download, staged)
+            val isComplete = staged.length() > 0 && staged.length() == download.length()
+            if (!isComplete || !staged.renameTo(File(cachePath))) {
+                staged.delete()
+            }
+        } catch (e: Throwable) {
+            FileLogger.logThrowable(e)
+        }
+    }
+
+    /**
      * Picks the itemId of the allItemIdList entry with code 12, then falls back to the object's
      * own itemId, then to an empty string. The three overloads below apply the same rule to other
      * types.
